The map shop list request takes any page number, page size, latitude or longitude it is handed. A negative page, a latitude of 120 or text that is no number goes in silently, and the mistake only shows later, far from the code that made it. These values should be refused when they are set, with an error that names the field and the offending value. Zero paging values and a null or empty coordinate must still be accepted, and creating a request must not start failing because of what the location cache holds.

The four setters for latitude, longitude, page and pageSize are plain assignments today. The comment on setPage says so openly: the value is not range-checked, and a zero or negative page is stored as given. The coordinates are strings, so the compiler does not even guarantee that they hold numbers. Whoever passes a bad value gets no signal; the object carries it on, and the first sign is probably an odd or empty shop list, by which time the call that supplied the value is long gone from the stack.

Two inputs make this concrete. With setLatitude("120.15"), which is what a caller gets by swapping the two coordinates, the present line stores "120.15" and returns. Under the new lines the call throws IllegalArgumentException with the text "latitude must be from -90 to 90 degrees: 120.15". With setPage(-1), the present line stores -1; the new one throws "page must not be negative: -1". The normal calls do not change: setPage(1) and setPageSize(10), which the recommendation screen makes, pass the check and are stored as before.

I throw rather than correct the value. Clamping a page of -1 to some valid page, or dropping a bad latitude to null, would keep the request going but hide the mistake, which is the very weakness here. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no calling code has to alter to keep compiling. The message carries the field name and the value, since four similar setters sit side by side and a bare exception would leave the reader guessing which one objected.

The harder question is what must stay legal. Zero is the value page and pageSize have before anyone sets them, and I cannot rule out a caller that counts pages from zero, so I refuse only negative numbers. For coordinates, null and empty plausibly mean that no position is known. The brand shop list hands the cached latitude and longitude straight to these setters, and the cache is probably unfilled before the first fix, so both forms have to be stored exactly as given. The followed-shops screen also clears the city with an empty string, but I leave the city alone: there is no rule about city codes here that I could check it against.

The constructor is a separate matter. Its comment describes a snapshot of the cached location, and the file header says a new instance already carries those values. If that path were checked too, every screen that merely creates a request could fail because of a bad cache entry, even one about to override the position. So construction stays unchecked and its comment says so. The cost is that a malformed cached coordinate can still enter that way, whereas passing the same text through a setter now throws. What the location cache may store when positioning fails still has to be checked; a textual marker instead of null or empty would make the brand shop list throw.

The two coordinates differ only in name and limit, 90 against 180, so one private helper serves both, and a second small one serves the two paging values. Parsing uses Double.parseDouble, and its NumberFormatException becomes the cause of an exception that names the field. That parser also accepts "NaN", and NaN makes every comparison false, so a test for being below or above the limits would let it through. I therefore write the condition as the negation of being inside the range, which rejects it. The parsed number is only for the check; the original string is what gets stored, so the format of a good coordinate does not shift.

The check has a limit of its own. A swap is caught only when the longitude is beyond 90 in size; a longitude of "30.28" is perfectly valid by itself. Catching more would mean comparing the two fields, which depends on the order in which they are set, and I do not want that in a setter.

A test should pin the edges: "90", "-90", "180" and "-180" accepted by the matching setter, "90.1" and "180.1" refused, "NaN" and "abc" refused, null and empty stored untouched. For paging it should accept 0 and refuse -1 on both setters. It should also assert that the message contains the field name and the value, and that a refused call leaves the earlier value in place, which holds because each check runs before its assignment.

@@ -4,7 +4,8 @@
  * new instance already carries the cached city code, latitude and longitude. The setters can then
  * override those values. Every other field stays null or zero until its setter runs. AdditionKey
  * pairs an id with a list of type contents, and additionKey carries a list of these as extra
- * filters.
+ * filters. The paging and coordinate setters refuse unusable values with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.galvara.basemodelcomponent.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Takes one snapshot of the cached location at construction. Changes to the cache made
-     * afterwards are not reflected in this object.
+     * afterwards are not reflected in this object. The cached coordinates skip the checks made by
+     * the setters, so a bad cache entry does not stop a request from being created.
      */
     public NearbyShopConditionParam(){
         LocationCacheManager instance = LocationCacheManager.getInstance();
@@ -201,22 +203,32 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Null or empty is stored as given; other text must be a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
+    /**
+     * Null or empty is stored as given; other text must be a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
     /**
-     * Not range-checked, so a zero or negative page is stored as given.
+     * A negative page is refused. Zero, the value of an unset page, is stored as given.
      */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -251,4 +263,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkDegrees(String name, String degrees, int limit) {
+        if (degrees == null || degrees.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + degrees, e);
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit
+                    + " degrees: " + degrees);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
